Every time the audio details screen receives a details response, it fills its observable item list one entry at a time, so whatever listens to that list is notified separately for the header, for every label row and for every separator line. The same happens again on each reload while the screen is open. Make a details response reach the list as a single change, so that a refresh costs the screen one update instead of a long run of small ones. The rows, their texts, their order and the separator styles must stay exactly as they are.

The work that repeats on this screen is the observer on `mContentVoEvent`. It runs for the first details response and again for every later one, and the comment at the top of the class says the details are asked for again whenever a "KEY_UPDATE_LIST" event arrives. So the cost of one pass is paid on the main thread each time the entry changes, not just once when the screen opens.

One pass does three things. It releases the old audio header and builds a new one, it builds the label rows and the review log, and it writes everything into the list that `getItemList` returns. The first two are mostly plain object construction. The third is where the waste sits, because `itemContent` is an `ObservableList` and each `add` on it is a change in its own right.

Counting the entries makes this concrete. There is one header, eight publishing rows, three creation rows and one review log, which is thirteen content items. Every item except the header has a placeholder line before it, which gives twelve lines. That is twenty-five entries and therefore twenty-five separate calls to `add`.

With data binding's usual `ObservableArrayList`, `add` notifies the registered callbacks of an inserted range of length one. Suppose the list is empty after `getItemList`. A listener then hears position 0 count 1, position 1 count 1, and so on up to position 24 count 1. If the list is bound to a recycler adapter, which is probably the case here, each of those is passed on as its own insert, to be queued and processed before the next layout.

The same list type notifies once for `addAll`, with the start position and the number of elements. For the same empty list the listener hears position 0 count 25 and nothing more. The final contents are identical. Only the number of steps taken to get there differs, and that is exactly the cost I want to remove.

So I collect the rows in an ordinary `ArrayList` first, which nobody observes, and hand it to `itemContent` in one `addAll`. The list is created with `DETAIL_ROW_COUNT` as its capacity, so it does not need to grow while it is filled. That number is only a capacity hint: if someone later adds a row and forgets it, the list grows by itself and the screen is still right.

I considered going further and keeping the row objects between responses, changing only their values. That would save the construction as well, but these lines only ever hand `ItemShowCreationText2` its label and value through the constructor, and making it updatable is a change to a class other screens probably use too. Sharing one placeholder instance among all separators is tempting for the same reason, but an adapter that looks items up by identity could then confuse positions. Each separator therefore stays its own object.

I also leave the header alone. Reusing it when a reload brings the same audio would avoid rebuilding a player, but it would change what the user hears, since today a new response pauses and releases the previous header. That would be a behaviour change, not a cheaper way to the same result. The pause, the release and the assignment to `mItemAudioHead` stay in front of the row building as they are now.

Once the rows are gathered off the observable list, the long alternation of rows and placeholder lines can be expressed by its rule. Every group after the header starts with a `STYLE_TWO` line, and items within a group are parted by `STYLE_THREE` lines. `addGroup` writes exactly that: the line before the first item is `STYLE_TWO`, the line before any later one is `STYLE_THREE`. The review log is a group of one, so it gets a `STYLE_TWO` line and no other.

The creation group shows that this matches. Today it comes out as a `STYLE_TWO` line, 创建时间, a `STYLE_THREE` line, 创建人, a `STYLE_THREE` line, 状态. Passing those three items to `addGroup` gives the same six entries. With a create date of "2024-05-01" the second entry is still the row 创建时间 with that value, and the status row still takes its color id from `valueStatusColorId`.

The moment at which the list is touched matters too. At present all the label rows and the review log are built before `getItemList` is called, so a failure while reading `contentVo` leaves the shown list untouched. I keep that: the values are read in the same sequence, and only after the last row is ready does the code fetch the list, store it in `mViewModel.itemContent` and fill it. `refreshComplete` is still set after that, so its comment remains true.

I do not know from here whether `getItemList` clears the current list or returns a fresh one, and the change should not depend on it. If it is the same list, its listeners now get one insert for the whole response. If it is a new list that nothing observes yet, there was less to gain, but the bulk add is still no worse and the contents are the same. It is worth checking that the list it returns does not override `addAll` in some unusual way.

Nothing changes for callers. The screen is opened with `WorkContentAudioDetailsActivity.startActivity(mWorkVo.getId())` from the work list, and the generated binding refers only to `ClickProxy`. The new helpers are private and static, as they need nothing but the list and the `ContentVo` or items they are given. The only new imports are `ArrayList` and `List`.

A test should register a callback on the observable list, deliver one details response and check that there is a single insertion covering twenty-five entries. It should then compare the sequence of item types and separator styles with today's, with special attention to the borders between groups, where `STYLE_TWO` must appear. A second response should leave the list with one header and one review log, exactly as it would before, and `mItemAudioHead` should be the header found at the front of the newly added rows.

@@ -3,7 +3,8 @@
  * startActivity packs the entry id into BundleData, initData reads it back, and initRequest asks
  * WorkContentViewModel for the details; it asks again whenever a "KEY_UPDATE_LIST" event arrives.
  * Each mContentVoEvent result fills itemContent with an audio header, label/value rows and a
- * review log, separated by placeholder lines. The header built from the response is kept in
+ * review log, separated by placeholder lines; the rows are collected first and then added to
+ * itemContent in one go. The header built from the response is kept in
  * mItemAudioHead so that onPause can pause it and onDestroy, or the next response, can release it.
  */
 package com.telvalix.shrmt.ui.work.content.audio;
@@ -34,6 +35,9 @@
 import com.telvalix.shrmt.ui.creation.item.ItemShowCreationText2;
 import com.telvalix.shrmt.ui.work.content.common.WorkContentViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * description：音频详情界面
  */
@@ -94,6 +98,13 @@
     public int initVariableId() {
         return 12;
     }
+
+    /**
+     * Entries one details response puts in the list: the header, eight publishing rows, three
+     * creation rows, the review log, and a placeholder line before each of them but the header.
+     * Only used as the initial capacity when the rows are collected.
+     */
+    private static final int DETAIL_ROW_COUNT = 25;
 
     /**
      * Set in initData and read in initRequest, so initData has to run before any request is made.
@@ -172,6 +183,49 @@
         });
     }
 
+    /**
+     * Appends the publishing details to rows. Each row pairs a fixed label with a value read from
+     * contentVo, some of them through ContentVo's static value helpers.
+     */
+    private static void addReleaseRows(List<MultiItemViewModel> rows, ContentVo contentVo) {
+        addGroup(rows,
+                new ItemShowCreationText2("发布栏目", ContentVo.valueReleaseChannel(contentVo)),
+                new ItemShowCreationText2("发布时间", contentVo.getDisplayDate()),
+                new ItemShowCreationText2("记者", ContentVo.valueReporterName(contentVo)),
+                new ItemShowCreationText2("图片记者", ContentVo.valuePictureReporterName(contentVo)),
+                new ItemShowCreationText2("摄影记者", ContentVo.valuePhotoReporterName(contentVo)),
+                new ItemShowCreationText2("作者", contentVo.getAuthor()),
+                new ItemShowCreationText2("编辑", contentVo.getEditor()),
+                new ItemShowCreationText2("来源", contentVo.getOrigin()));
+    }
+
+    /**
+     * Appends the creation details to rows; the status row also takes a color id from
+     * valueStatusColorId.
+     */
+    private static void addCreationRows(List<MultiItemViewModel> rows, ContentVo contentVo) {
+        addGroup(rows,
+                new ItemShowCreationText2("创建时间", contentVo.getCreateDate()),
+                new ItemShowCreationText2("创建人", ContentVo.valueCreateName(contentVo)),
+                new ItemShowCreationText2("状态", contentVo.getAuditNodeName(), ContentVo.valueStatusColorId(contentVo)));
+    }
+
+    /**
+     * Appends one group of items to rows. A STYLE_TWO line sets the group off from what comes
+     * before it, and STYLE_THREE lines separate the items within the group. Every line is an
+     * instance of its own, so no object appears twice in the list.
+     */
+    private static void addGroup(List<MultiItemViewModel> rows, MultiItemViewModel... items) {
+        for (int i = 0; i < items.length; i++) {
+            if (i == 0) {
+                rows.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_TWO));
+            } else {
+                rows.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
+            }
+            rows.add(items[i]);
+        }
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -187,58 +241,25 @@
                 mItemAudioHead.release();
             }
             mItemAudioHead = new ItemShowCreationAudioList(contentVo.getTitle(), contentVo.getDisplayResources(), contentVo.getAttachments());
-            // Each row pairs a fixed label with a value read from contentVo, some of them through
-            // ContentVo's static value helpers; the status row also takes a color id from
-            // valueStatusColorId.
-            ItemShowCreationText2 itemReleaseChannel = new ItemShowCreationText2("发布栏目", ContentVo.valueReleaseChannel(contentVo));
-            ItemShowCreationText2 itemPostTitle = new ItemShowCreationText2("发布时间", contentVo.getDisplayDate());
-            ItemShowCreationText2 itemReporterName = new ItemShowCreationText2("记者", ContentVo.valueReporterName(contentVo));
-            ItemShowCreationText2 itemPicPresentation = new ItemShowCreationText2("图片记者", ContentVo.valuePictureReporterName(contentVo));
-            ItemShowCreationText2 itemPhotographName = new ItemShowCreationText2("摄影记者", ContentVo.valuePhotoReporterName(contentVo));
-            ItemShowCreationText2 itemAuthor = new ItemShowCreationText2("作者", contentVo.getAuthor());
-            ItemShowCreationText2 itemEditor = new ItemShowCreationText2("编辑", contentVo.getEditor());
-            ItemShowCreationText2 itemSources = new ItemShowCreationText2("来源", contentVo.getOrigin());
-            ItemShowCreationText2 itemCreateDate = new ItemShowCreationText2("创建时间", contentVo.getCreateDate());
-            ItemShowCreationText2 itemCreateName = new ItemShowCreationText2("创建人", ContentVo.valueCreateName(contentVo));
-            ItemShowCreationText2 itemCheckStatus = new ItemShowCreationText2("状态", contentVo.getAuditNodeName(), ContentVo.valueStatusColorId(contentVo));
+            // The rows are collected in a plain list that nothing observes. The add order is the
+            // screen order: header, publishing details, creation details, review log.
+            List<MultiItemViewModel> rows = new ArrayList<>(DETAIL_ROW_COUNT);
+            // 头部
+            rows.add(mItemAudioHead);
+            addReleaseRows(rows, contentVo);
+            addCreationRows(rows, contentVo);
             ItemShowCreationRecord itemReviewLog = new ItemShowCreationRecord("审核日志");
             // Fills the review log item with the entry's records.
             itemReviewLog.uptateContentData(contentVo.getRecords());
+            addGroup(rows, itemReviewLog);
 
             // The current list goes in and the result is stored back in itemContent, so the rows
-            // below go into whichever list getItemList returns for this pass.
+            // go into whichever list getItemList returns for this pass.
             ObservableList<MultiItemViewModel> itemContent = mViewModel.getItemList(mViewModel.itemContent);
             mViewModel.itemContent = itemContent;
-
-            // 头部
-            itemContent.add(mItemAudioHead);
-            // The add order is the screen order. STYLE_TWO lines separate the groups (header,
-            // publishing details, creation details, review log), and STYLE_THREE lines separate
-            // the rows within a group.
-            itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_TWO));
-            itemContent.add(itemReleaseChannel);
-            itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-            itemContent.add(itemPostTitle);
-            itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-            itemContent.add(itemReporterName);
-            itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-            itemContent.add(itemPicPresentation);
-            itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-            itemContent.add(itemPhotographName);
-            itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-            itemContent.add(itemAuthor);
-            itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-            itemContent.add(itemEditor);
-            itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-            itemContent.add(itemSources);
-            itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_TWO));
-            itemContent.add(itemCreateDate);
-            itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-            itemContent.add(itemCreateName);
-            itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-            itemContent.add(itemCheckStatus);
-            itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_TWO));
-            itemContent.add(itemReviewLog);
+            // One bulk add, so that observers of the list see a single change per response instead
+            // of one for every row and line.
+            itemContent.addAll(rows);
 
 
             // Marks the refresh as finished only after every row has been added.
